Binding or removing a macro on a menu item does nothing while that item is disabled. The call returns silently, so a macro set on a disabled item is missing once the item is enabled, and a macro removed while it is disabled comes back on enabling. Make the two settings independent: both macro calls should take effect on a disabled item, including the change recorded in scope 1, and the item must stay disabled until someone enables it. Callers also cannot ask an item whether a macro is bound, so add a public hasMacro() that answers this in either state.

The macro methods and the enable method all work on the same slot, the handler of the action's Command. Disabling puts a MenuItemDisableHandler around whatever handler is there, and binding a macro puts a MacroExecutionHandler around it. Both wrappers keep the handler they replaced and give it back through getPreHandler. That makes a small stack, but the present code only ever looks at its top.

The problem is the guard at the start of setMacro and removeMacro. Besides rejecting a missing action or one that is not an ActionImpl, it returns when isEnabled is false. The comment there explains why: a macro handler must never end up over the disable wrapper. That concern is right, because a macro on top would hide the wrapper, and isEnabled, which tests only the current handler, would then report true. Refusing the call protects the order, but it throws away the caller's request without any sign that it did.

Take a command whose handler is H, and call setEnable(false), setMacro("m1") and setEnable(true). Today the first call installs a disable wrapper around H, the second returns at the guard, and the third puts H back. The item ends up enabled with no macro. With the new behaviour the second call leaves a disable wrapper around a macro handler for "m1", which in turn holds H. The third call removes only the outer wrapper, so the command ends on the macro handler.

The reverse case is arguably worse. Start from H, call setMacro("m1"), then setEnable(false), removeMacro() and setEnable(true). Today removeMacro returns early, so enabling restores the macro handler, and the item goes on carrying a macro the caller has explicitly removed. Afterwards the removal should reach through the wrapper, leave a disable wrapper directly around H, and let the enable bring H back.

So I want one fixed order and one place that maintains it: the disable wrapper, if present, is outermost, and the macro handler sits directly below it. Two small questions cover everything the public methods need. One is whether the command currently carries the disable wrapper; the other is which handler lies below it. A single install step then takes the lower handler and the wanted state, adds a fresh disable wrapper when the state is disabled, sets the result on the command and refreshes the UI elements.

Building a new wrapper each time, rather than altering the existing one, is deliberate. The constructor taking the previous handler and getPreHandler are all this code uses of MenuItemDisableHandler today, and they are enough. Changing what an existing wrapper holds would need a setter on that class, and I would rather not widen it for this. It also means the command moves from one disabled handler to another in a single setHandler call, with no moment in between where the item is enabled.

I also considered remembering the requested macro in a field and applying it on the next enable. That is fragile, because the state belongs to the command and not to this object. MenuHelper builds a ViewMenuItemImpl around the contribution item of an existing menu item, with its own action, so more than one wrapper object can stand for the same entry, and they probably reach the same command. An enable made through one of them would know nothing of a field held by another. Keeping everything in the handler stack avoids that.

With those pieces, setEnable becomes much shorter. It compares the requested state with the current one and installs only when they differ. Repeated disables still do not nest wrappers, and enabling an item that is already enabled still changes no handler and triggers no refresh, exactly as the two instanceof checks ensure now. The scope 1 recording that follows is left alone.

In setMacro, the test for an existing MacroExecutionHandler now looks at the handler below the disable wrapper. If there is one, only its id changes and the command is not touched, which is what happens today for an enabled item. Without the look below the wrapper, binding "m2" on a disabled item that already has "m1" would stack a second macro handler on the first, and a single removeMacro would uncover "m1" again. With it, one removal always gets back to the handler from before any macro.

Dropping the guard lets a disabled item reach the recording part of both methods. That is intended: the ViewTypeMonitor should agree with what the command will do once enabled. Binding on a disabled item in scope 1 now adds or updates the MACRO record, and removing one clears it. If records are replayed elsewhere in whatever order they were made, an ENABLE record ahead of a MACRO one should no longer lose the macro, though that replay code still has to be checked.

The query comes naturally with this. While macro calls were ignored on disabled items, a caller could at least use isEnabled to guess whether a call had landed. Now the macro can sit out of sight below the wrapper, so hasMacro looks there too, and returns false for an item whose action is null or not an ActionImpl. It goes on the implementation class only, since adding it to the MenuItem interface would oblige every other implementer. ViewMenuItemImpl inherits it.

The workbench lookup and refreshElements call are repeated in setText, in both branches of setEnable and in both macro methods. As the install step needs that code anyway, I move it into one helper and let setText use it too. The id handed over stays what each caller uses now: the action's id for text and enablement, the command's id for macros. In setText the refresh must still run between installing the ChangeTextHandler and putting the old handler back, so only the lookup moves and not the sequence.

Anyone who relied on a macro call being dropped for a disabled item will see a difference, but that is the point of the request. An enabled item goes through the same handlers, in the same order, with the same refreshes as before. ViewMenuItemImpl has its own setEnable and removeMacro and a two-argument setMacro; if any of them tests isEnabled itself before delegating, that test would still block the macro, so it is worth a look afterwards.

Tests should pin down both sequences above by checking the command's handler after the final enable, and check that isEnabled stays false after each macro call on a disabled item. I would add rebinding from "m1" to "m2" while disabled, followed by one removal, which must end on H. In scope 1, the MACRO record should appear on a bind and vanish on a removal while the item is disabled. Finally, hasMacro should be true for a bound item both before and after disabling it, and false for an item with a null action.

@@ -2,7 +2,9 @@
  * Wraps one JFace contribution item (a plain item or a submenu manager) with an API Action and its
  * display text, and lets callers change its visibility, label, enabled state and bound macro.
  * Enablement and macro binding swap the handler on the Action's Command for a wrapping handler
- * that keeps the previous one, then have the command service refresh the UI elements. Relabelling
+ * that keeps the previous one, then have the command service refresh the UI elements. The two are
+ * independent of each other: a disable wrapper, when there is one, is always outermost and a macro
+ * handler sits directly below it, so a macro can be bound or removed on a disabled item. Relabelling
  * a submenu builds a new MenuManager with the same id and children and puts it in its parent in
  * place of the old one. When scope is 1, each of these changes is also recorded in the shared
  * ViewTypeMonitor, keyed by the item and type.
@@ -276,10 +278,7 @@
 				
 				command.setHandler(new ChangeTextHandler(text));
 				
-				IWorkbench workbench = PlatformUI.getWorkbench();
-				ICommandService commandService = (ICommandService) workbench
-						.getService(ICommandService.class);
-				commandService.refreshElements(action.getId(), null);
+				refreshCommandElements(action.getId());
 				
 				//reset
 				command.setHandler(handler);
@@ -309,7 +308,9 @@
 	}
 	
 	/**
-	 * Could enable(true) or disable(false) the menu item
+	 * Could enable(true) or disable(false) the menu item. Only the disable wrapper is put on or
+	 * taken off here: a macro that was bound before or during the disabled state is kept below the
+	 * wrapper and becomes the active handler when the item is enabled.
 	 * @param 	enable	true, enable the menu item
 	 */
 	public void setEnable(boolean enable) {
@@ -321,42 +322,12 @@
 		
 		if (this.action instanceof ActionImpl) { 
 			Command command = ((ActionImpl) this.action).getCommand();
-			if (!enable) {
-				//get current handler
-				IHandler handler = command.getHandler();
-				//only if not a disabled handler
-				if (!(handler instanceof MenuItemDisableHandler)) {
-					// Disabling wraps the current handler and keeps it inside the wrapper. The
-					// instanceof check stops repeated disables from nesting wrappers, so a single
-					// enable brings back the original handler.
-					MenuItemDisableHandler mieHandler = 
-						new MenuItemDisableHandler(handler);
-					
-					//set disabled
-					command.setHandler(mieHandler);
-					
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					ICommandService commandService = (ICommandService) workbench
-							.getService(ICommandService.class);
-					commandService.refreshElements(action.getId(), null);
-				}
-					
-			}
-			else {
-				IHandler handler = command.getHandler();
-				// Enabling unwraps only when the disable wrapper is the current handler; otherwise
-				// the handler is not changed and no refresh runs.
-				if (handler instanceof MenuItemDisableHandler) {
-					MenuItemDisableHandler mieHandler = (MenuItemDisableHandler) handler;
-					
-					//restore the previous handler
-					command.setHandler(mieHandler.getPreHandler());
-					
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					ICommandService commandService = (ICommandService) workbench
-							.getService(ICommandService.class);
-					commandService.refreshElements(action.getId(), null);
-				}
+			// The handler changes only when the requested state differs from the current one. So
+			// repeated disables do not nest wrappers, a single enable brings back the handler
+			// below the wrapper, and no refresh runs when there is nothing to change.
+			if (enable != isCommandEnabled(command)) {
+				installBaseHandler(command, getBaseHandler(command), enable, 
+						action.getId());
 			}
 			// Recording works as in setVisible: a disable adds one ENABLE record, and an enable
 			// removes it.
@@ -390,24 +361,23 @@
 		if (this.action instanceof ActionImpl) { 
 			Command command = ((ActionImpl) this.action).getCommand();
 			
-			//get current handler
-			IHandler handler = command.getHandler();
-			
-			if (handler instanceof MenuItemDisableHandler) {
-				return false;
-			}
+			return isCommandEnabled(command);
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Bind a macro to this menu item, or change the macro that is already bound. The item does not
+	 * have to be enabled: on a disabled item the macro is placed below the disable wrapper, so the
+	 * item stays disabled and the macro takes effect when the item is enabled.
+	 * @param	macroId	the id of the macro to bind
+	 */
 	public void setMacro(String macroId) {
 		
 		Action action = this.getAction();
-		// Disabled items are skipped as well, so a macro handler is never placed over the disable
-		// wrapper.
-		if (action == null || !(action instanceof ActionImpl) || 
-				!this.isEnabled()) {
+		// Items with no action, or with one that is not an ActionImpl, cannot take a macro.
+		if (action == null || !(action instanceof ActionImpl)) {
 			return;
 		}
 		
@@ -415,24 +385,20 @@
 		
 		Command command = actionImpl.getCommand();
 		
-		//get current handler
-		IHandler handler = actionImpl.getCommand().getHandler();
+		//get the handler below the disable wrapper, or the current one if the item is enabled
+		IHandler handler = getBaseHandler(command);
 		
 		// An existing macro handler is reused with the new id, so binding again does not nest
-		// handlers and no refresh is needed; otherwise a new one wraps the current handler so
-		// removeMacro can restore it.
+		// handlers and no refresh is needed; otherwise a new one wraps the handler found above so
+		// removeMacro can restore it. Either way the item keeps its enabled state.
 		if (handler instanceof MacroExecutionHandler) {
 			MacroExecutionHandler macroHandler = (MacroExecutionHandler) handler;
 			macroHandler.setMacroId(macroId);
 		}
 		else {
 			MacroExecutionHandler mHandler = new MacroExecutionHandler(macroId, handler);
-			command.setHandler(mHandler);
-			
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			ICommandService commandService = (ICommandService) workbench
-					.getService(ICommandService.class);
-			commandService.refreshElements(command.getId(), null);
+			installBaseHandler(command, mHandler, isCommandEnabled(command), 
+					command.getId());
 		}
 		
 		if (scope == 1) {
@@ -441,7 +407,8 @@
 			//find if there is already a macro bind PropertyChange
 			PropertyChange change = monitor.
 				getPropertyChange(PropertyChange.MACRO, this.item, type);
-			// As with text, binding again replaces the recorded new value in place.
+			// As with text, binding again replaces the recorded new value in place. A macro bound
+			// while the item is disabled is recorded in the same way.
 			if (change != null) {
 				
 				change.newValue = macroId;
@@ -453,10 +420,14 @@
 		}
 	}
 	
+	/**
+	 * Remove the macro that is bound to this menu item, if there is one. This also works on a
+	 * disabled item, which stays disabled; enabling it then brings back the handler that was
+	 * active before the macro was bound.
+	 */
 	public void removeMacro() {
 		Action action = this.getAction();
-		if (action == null || !(action instanceof ActionImpl) || 
-				!this.isEnabled()) {
+		if (action == null || !(action instanceof ActionImpl)) {
 			return;
 		}
 		
@@ -465,17 +436,13 @@
 		Command command = actionImpl.getCommand();
 		
 		//restore the handler that was active before the macro was bound
-		IHandler handler = command.getHandler();
-		// If the current handler is not a macro handler, the command is left as it is, but any
-		// MACRO record is still removed in scope 1.
+		IHandler handler = getBaseHandler(command);
+		// If there is no macro handler, on top or below the disable wrapper, the command is left
+		// as it is, but any MACRO record is still removed in scope 1.
 		if (handler instanceof MacroExecutionHandler) {
 			MacroExecutionHandler mHandler = (MacroExecutionHandler) handler;
-			command.setHandler(mHandler.getPreHandler());
-
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			ICommandService commandService = (ICommandService) workbench
-					.getService(ICommandService.class);
-			commandService.refreshElements(command.getId(), null);
+			installBaseHandler(command, mHandler.getPreHandler(), 
+					isCommandEnabled(command), command.getId());
 		}
 		
 		if (scope == 1) {
@@ -488,6 +455,23 @@
 				monitor.removeChange(change, type);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a macro is bound to this menu item. The answer does not depend on the enabled
+	 * state: a macro below the disable wrapper counts as bound, although it is not active until
+	 * the item is enabled.
+	 * @return	true, a macro is bound; always false for an item without an ActionImpl
+	 */
+	public boolean hasMacro() {
+		Action action = this.getAction();
+		if (action instanceof ActionImpl) {
+			Command command = ((ActionImpl) action).getCommand();
+			
+			return getBaseHandler(command) instanceof MacroExecutionHandler;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -512,6 +496,59 @@
 	}
 	
 	/**
+	 * A command counts as enabled unless its current handler is the disable wrapper. Looking at
+	 * the current handler is enough, because installBaseHandler always puts the wrapper outermost.
+	 */
+	private boolean isCommandEnabled(Command command) {
+		return !(command.getHandler() instanceof MenuItemDisableHandler);
+	}
+	
+	/**
+	 * @return	the handler that is active when the command is enabled: the one kept by the disable
+	 * 			wrapper if the command is disabled, otherwise the current handler. It may be a macro
+	 * 			handler, and it is null if the command has no handler.
+	 */
+	private IHandler getBaseHandler(Command command) {
+		IHandler handler = command.getHandler();
+		if (handler instanceof MenuItemDisableHandler) {
+			return ((MenuItemDisableHandler) handler).getPreHandler();
+		}
+		
+		return handler;
+	}
+	
+	/**
+	 * Makes the given handler the base handler of the command and refreshes the UI elements.
+	 * @param	command	the command whose handler is replaced
+	 * @param	handler	the new base handler, without a disable wrapper around it
+	 * @param	enabled	false, put a new disable wrapper around the handler
+	 * @param	elementId	the command id whose UI elements are refreshed
+	 */
+	private void installBaseHandler(Command command, IHandler handler, 
+			boolean enabled, String elementId) {
+		// The handler is set once, in its final form, so a disabled command is never enabled for
+		// a moment while the handler below its wrapper is exchanged.
+		if (enabled) {
+			command.setHandler(handler);
+		}
+		else {
+			command.setHandler(new MenuItemDisableHandler(handler));
+		}
+		
+		refreshCommandElements(elementId);
+	}
+	
+	/**
+	 * Makes the UI elements registered for the command id query the current handler again.
+	 */
+	private void refreshCommandElements(String commandId) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		ICommandService commandService = (ICommandService) workbench
+				.getService(ICommandService.class);
+		commandService.refreshElements(commandId, null);
+	}
+	
+	/**
 	 * setType checks the scope when it is called, so the scope should be set to 1 before setType.
 	 */
 	public void setScope(short scope) {
